The education feed loses the user's place every time the screen stops and comes back, for example after opening an article in a Custom Tab and returning. The list then starts again from the first article. Someone reading further down the feed should land on the article they last saw, as long as the reloaded feed still reaches that far.

In onStop the fragment sets adapter to null. The comment there explains why: the next updateList then builds a fresh EducationAdapter and a new LinearLayoutManager instead of only notifying. A new layout manager starts at position 0, and nothing records where the old one was. So every return from the background, including the usual return from a Custom Tab opened by transitionToUrl, drops the reader back at the top of a list they may have scrolled far into.

I want to keep the rebuild, because the comment on onStop relies on it. What I need is to remember the position before the layout manager is dropped and apply it to the new one. In onStop, if the list's layout manager is a LinearLayoutManager, I take findFirstVisibleItemPosition and the top of that row minus the list's top padding, and store them in two fields, savedPosition and savedOffset. In updateList, when the adapter is rebuilt, I keep a reference to the new LinearLayoutManager and call scrollToPositionWithOffset with the saved values. Then I reset savedPosition to RecyclerView.NO_POSITION so a later rebuild does not jump again.

The code suggests another approach: save the layout manager's Parcelable state with onSaveInstanceState and restore it. That needs a new import. It also hands an opaque state to a list whose contents may have changed after a reload. A plain index and a pixel offset are easier to check against items.size() before use. They also need no API beyond what RecyclerView and LinearLayoutManager already provide. I subtract getPaddingTop because scrollToPositionWithOffset measures from the padded start edge.

Edge cases. If onStop runs before any list was built, getLayoutManager returns null, so nothing is saved and savedPosition stays NO_POSITION. If the list is empty, findFirstVisibleItemPosition gives NO_POSITION and findViewByPosition returns null, so the offset falls back to 0 and no scroll is applied later. If the reloaded feed is shorter than the saved index, the check against items.size() skips the scroll, and the list opens at the top as it does today. The reset after the rebuild makes sure the saved spot is used at most once. I also extend the onStop comment and document the new fields next to adapter. A test should scroll the list, stop and restart the fragment, deliver the same articles again, and check the first visible position. A second test should deliver fewer articles than the saved index and check that the list sits at the top.

Take an example where the reader has scrolled so that row 12 is first visible, its top is at -40 px and the list has no padding. Today, after stop and start, updateList with 30 articles shows row 0 at the top. With the change, onStop stores 12 and -40, and the rebuild calls scrollToPositionWithOffset(12, -40), so row 12 sits where it was. If the reload brings only 10 articles, 12 is not below 10, so nothing is scrolled and the list shows row 0.

@@ -68,6 +68,13 @@
      * next onStop clears it.
      */
     private EducationAdapter adapter;
+
+    /**
+     * First visible row and its top offset in pixels, remembered in onStop so the rebuilt list
+     * opens where the user left it. savedPosition is RecyclerView.NO_POSITION when nothing is kept.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
 
     /**
      * Filled by Toothpick in inject; it must be set before Moxy calls providePresenter.
@@ -164,7 +171,15 @@
     @Override
     public void onStop() {
         // Dropping the adapter makes the next updateList build a fresh adapter and layout manager
-        // instead of only notifying.
+        // instead of only notifying. The scroll position is kept first so the fresh layout manager
+        // can return to it.
+        RecyclerView.LayoutManager layoutManager = educationList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            savedPosition = linearLayoutManager.findFirstVisibleItemPosition();
+            View firstRow = linearLayoutManager.findViewByPosition(savedPosition);
+            savedOffset = firstRow != null ? firstRow.getTop() - educationList.getPaddingTop() : 0;
+        }
         adapter = null;
         super.onStop();
     }
@@ -244,8 +259,14 @@
         // instance the adapter was built with. The presenter always passes its own articles field.
         if (adapter == null) {
             adapter = new EducationAdapter(items, getActivity(), this);
-            educationList.setLayoutManager(new LinearLayoutManager(getContext()));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            educationList.setLayoutManager(layoutManager);
             educationList.setAdapter(adapter);
+            // Returns to the row kept in onStop, if the new data still reaches it.
+            if (savedPosition != RecyclerView.NO_POSITION && savedPosition < items.size()) {
+                layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+            }
+            savedPosition = RecyclerView.NO_POSITION;
         } else {
             adapter.notifyDataSetChanged();
         }
